The wizard tests read the messages that say why a report cannot go on, but mostly stop there. After a refused operator e-mail or a second scooter without an operator, nothing presses Next, so a wizard that complains and moves on anyway would still pass. The review is only looked at with one photo, so nobody checks that its photo complaint clears.

Please cover both sides: what blocks holds the wizard, and clearing it lets the report through. Include two scooters with their own IDs, a second scooter switched off again, and a two-photo report with several problems.

I start from what the operator test proves today. For each e-mail it compares whether the refusal message is shown with whether the entry lacks an @. That pins the wording to the input, but it says nothing about the step itself, because Next is never pressed after any of the three entries.

The two-scooter test has the same shape. Turning on the second scooter is followed by a check that "Choose the operator for device 2." is composed, and much later by a check that it is gone. Between those two points the wizard could have been perfectly willing to go on. A message and a gate are probably computed from the same condition, but that link is exactly what a later change can break without any of these lines noticing.

The review test has the opposite gap. It ends by confirming that "At least 2 photos (1 so far)." is still shown, because a second photo was never added. So the photo complaint is only ever seen present. A review that printed it regardless of the photo count would pass.

For the held side I want one helper, nextIsHeld, that remembers the current wizardStep, presses Next and compares. Remembering the step avoids naming the operator step's enum constant, and it makes the helper usable wherever a step refuses. Before comparing it waits for the compose rule to be idle and then idles the main looper, so a step change that is still queued is seen rather than missed.

For the open side, nextToReview presses Next and waits for WizardStep.REVIEW through await. I prefer waiting for the concrete step over merely asserting that the step differs, since "different" would also accept a jump backwards. Together the two helpers let a test show the same button being refused and then accepted, which is much stronger than either half alone.

Take the empty e-mail as an example. Under the present lines refused is true, the expected value is true because the string holds no @, and the pass ends there. With the new lines the same pass goes on to press Next and requires wizardStep to be what it was before. If Next led to the review anyway, the present test would stay green and the new one would fail with a message saying that Next must stay on this step. The last entry has an @, so refused is false, nothing is held, and after the loop nextToReview has to succeed.

The start of that test deserves the same treatment. Right after the wizard arrives on the operator step, no operator has been clicked yet, so I expect "Choose the operator." to be shown and Next to hold. The wording for device 2 appears as soon as the second scooter is on, so I assume the first device's message also shows without a prior press. That is an inference about the step, and it is the first thing to confirm if this assertion misbehaves.

In the two-scooter test I also fill the first scooter's ID. The second scooter's entry already ends up with BD22, but nothing there types into the first ID field. If the first field wrote into the wrong entry, the present checks would not tell. Typing AA11 into index 0 afterwards must give the list AA11, BD22 in that order, which catches both a swapped index and an overwrite. Then Next has to reach the review.

A second scooter can also be turned on by mistake, and that is the case most likely to trap someone on a step. So a separate test turns it on, sees Next held, turns it off and requires both the "Device 2" heading and its message to disappear before Next goes on. I scroll to the switch before each click, because the way there passes through the ID button further along the same step.

To reach a satisfied operator step without repeating the clicks, I let openIdFix take a photo count that defaults to 1, and build finishOperatorStep on it by marking the ID as unreadable. The existing callers of openIdFix pass nothing and still get one photo. The alternative was to repeat the operator clicks in each new test, but the ID-fix route already does them and gives extra assurance that an unreadable ID does not stop the report. I assume that marking applies to the whole report when there are two photos, which is probably so.

The two-photo test then looks at the review. No node may contain "At least 2 photos", while "Pick at least one problem." must be shown. With one photo the problem's Fix button is the second in the list, at index 1; with the photo complaint gone it should move up to index 0. Clicking index 0 and waiting for WizardStep.PROBLEMS therefore also checks that the cleared complaint took its button with it.

On the problems step I first click the same problem twice in one visit to the picker. The existing test shows that a second click unticks, so violations must be the empty set. A second visit ticks two different problems, and violations must have size 2 and contain IN_BIKE_LANE. I check the size because I do not want to guess the constant behind the road problem. Back on the review neither "Pick at least one problem." nor "None picked" may be there.

The checks for the two names use containment, because several problems may be joined into a single text on either step, and the layout is not what this test is about. That is why shown gains an optional substring argument that is false by default, so its present calls keep asking for the exact text. The picker clicks and the return to the review become small helpers, and the existing review test uses them in the same order: road, bike lane, road, then Done. None of its assertions changes.

I deliberately do not assert that no Fix button remains, or that sending is enabled. A report may have further requirements that these tests do not set up, and guessing at them would make the case fragile. What the tests should pin down is narrower: each complaint checked here either stops the wizard or is still listed on the review, and each one goes away once its cause does.

@@ -49,6 +49,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -122,12 +123,46 @@
     }
 
     /**
-     * True when at least one composed node has exactly this text; unlike assertExists, it also
-     * holds when there are several.
-     */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * True when at least one composed node has exactly this text, or contains it when [substring]
+     * is set; unlike assertExists, it also holds when there are several.
+     */
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     private fun next() = compose.onNodeWithText("Next").performClick()
+
+    /** Presses Next and checks that the wizard stays on the step it was on. */
+    private fun nextIsHeld() {
+        val step = vm.state.value.wizardStep
+        next()
+        // The looper is run dry before the check, so a step change still on its way is seen too.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Next must stay on this step", step, vm.state.value.wizardStep)
+    }
+
+    /** Presses Next on the operator step and waits for the review it leads to. */
+    private fun nextToReview() {
+        next()
+        await { it.wizardStep == WizardStep.REVIEW }
+    }
+
+    /**
+     * On the problems step, opens the picker, clicks each of [names] in turn and closes it. A name
+     * given twice is ticked and unticked again.
+     */
+    private fun tickProblems(vararg names: String) {
+        compose.onNodeWithText("Pick the problems").performClick()
+        for (name in names) compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Returns from a step that a Fix on the review had opened. */
+    private fun backToReview() {
+        compose.onNodeWithText("Back to review").performClick()
+        await { it.wizardStep == WizardStep.REVIEW }
+    }
 
     @Test
     fun placeComesFromTheFixTheMovedMapAndTheAddressSearch() {
@@ -176,6 +211,9 @@
     fun operatorIsPickedOrTypedWithAnEmailTheStepAsksFor() {
         startOnLocation()
         next()
+        // Nothing is picked yet: the step says so and holds Next.
+        assertTrue(shown("Choose the operator."))
+        nextIsHeld()
         // The operator field is matched by substring because its label carries the required
         // marker.
         compose.onNode(hasText("Operator *", substring = true)).performClick()
@@ -199,9 +237,13 @@
             // the spaced entries and is gone for the last one, and the e-mail itself is the
             // failure message.
             assertEquals(email, '@' !in email, refused)
+            // The message alone is not enough: a refused e-mail must hold Next as well.
+            if (refused) nextIsHeld()
         }
         // The last, accepted e-mail stays shown on the step.
         compose.onNodeWithText("ops@zipp.example").assertExists()
+        // With it the same button goes on.
+        nextToReview()
     }
 
     @Test
@@ -214,6 +256,8 @@
         compose.onNodeWithContentDescription("More than one scooter in this report").performClick()
         compose.onNodeWithText("Device 2").assertExists()
         compose.onNodeWithText("Choose the operator for device 2.").assertExists()
+        // The first device is complete, but the second one holds Next.
+        nextIsHeld()
 
         // Index 1 picks the second device's field, since index 0 belongs to device 1.
         compose.onAllNodes(hasText("Operator *", substring = true))[1].performScrollTo().performClick()
@@ -224,11 +268,43 @@
         assertEquals(listOf("Lime", "Bird"), devices.map { it.operator })
         assertEquals("BD22", devices[1].deviceId)
         compose.onNodeWithText("Choose the operator for device 2.").assertDoesNotExist()
-    }
-
-    /** From the operator step, the photo the ID is looked for on. */
-    private fun openIdFix(): File {
-        startOnLocation()
+
+        // The first device's ID goes to the first entry and leaves the second one alone.
+        compose.onAllNodes(hasText("Device ID *", substring = true))[0].performScrollTo().performTextInput("AA11")
+        assertEquals(listOf("AA11", "BD22"), vm.state.value.devices.map { it.deviceId })
+        // With an operator for each device Next goes on.
+        nextToReview()
+    }
+
+    @Test
+    fun secondDeviceHoldsNextUntilItIsSwitchedOff() {
+        finishOperatorStep()
+        val more = "More than one scooter in this report"
+        compose.onNodeWithContentDescription(more).performScrollTo().performClick()
+        assertTrue(shown("Device 2"))
+        assertTrue(shown("Choose the operator for device 2."))
+        nextIsHeld()
+
+        // Switched off again, the second device takes its demand with it.
+        compose.onNodeWithContentDescription(more).performScrollTo().performClick()
+        assertFalse(shown("Device 2"))
+        assertFalse(shown("Choose the operator for device 2."))
+        nextToReview()
+    }
+
+    /**
+     * Stands on the operator step of a report with [photos] photos, with an operator picked and the
+     * ID marked as unreadable, so that nothing on the step holds Next.
+     */
+    private fun finishOperatorStep(photos: Int = 1) {
+        openIdFix(photos)
+        compose.onNodeWithText("ID not readable").performClick()
+        compose.waitForIdle()
+    }
+
+    /** From the operator step of a report with [photos] photos, the photo the ID is looked for on. */
+    private fun openIdFix(photos: Int = 1): File {
+        startOnLocation(photos)
         next()
         compose.onNode(hasText("Operator *", substring = true)).performClick()
         compose.onNodeWithText("Lime").performClick()
@@ -308,20 +384,46 @@
         // The second Fix belongs to the second blocker, the missing problem, and jumps to the
         // problems step.
         await { it.wizardStep == WizardStep.PROBLEMS }
-        compose.onNodeWithText("Pick the problems").performClick()
         // Ticking the road, then the bike lane, then the road again leaves only the bike lane.
-        compose.onNodeWithText("Left in the road").performClick()
-        compose.onNodeWithText("Blocking the bike lane").performClick()
-        compose.onNodeWithText("Left in the road").performClick()
-        compose.onNodeWithText("Done").performClick()
+        tickProblems("Left in the road", "Blocking the bike lane", "Left in the road")
         assertEquals(setOf(ViolationType.IN_BIKE_LANE), vm.state.value.violations)
         compose.onNodeWithText("• Blocking the bike lane").assertExists()
 
-        compose.onNodeWithText("Back to review").performClick()
-        await { it.wizardStep == WizardStep.REVIEW }
+        backToReview()
         compose.onNodeWithText("Blocking the bike lane").assertExists()
         compose.onNodeWithText("Pick at least one problem.").assertDoesNotExist()
         // The photo blocker stays, since a second photo was never added.
         assertTrue(shown("At least 2 photos (1 so far)."))
     }
+
+    @Test
+    fun secondPhotoAndPickedProblemsClearWhatBlocks() {
+        finishOperatorStep(photos = 2)
+        nextToReview()
+        // Two photos are enough, so of the two blockers only the missing problem is left.
+        assertFalse(shown("At least 2 photos", substring = true))
+        assertTrue(shown("Pick at least one problem."))
+        assertTrue(shown("None picked"))
+
+        // Without the photo blocker the problem's Fix is the first one.
+        compose.onAllNodesWithText("Fix")[0].performClick()
+        await { it.wizardStep == WizardStep.PROBLEMS }
+        // A problem ticked and unticked in one go leaves nothing picked.
+        tickProblems("Left in the road", "Left in the road")
+        assertEquals(emptySet<ViolationType>(), vm.state.value.violations)
+        // Two different ones are both kept and both listed.
+        tickProblems("Left in the road", "Blocking the bike lane")
+        assertEquals(2, vm.state.value.violations.size)
+        assertTrue(ViolationType.IN_BIKE_LANE in vm.state.value.violations)
+        assertTrue(shown("• Left in the road", substring = true))
+        assertTrue(shown("• Blocking the bike lane", substring = true))
+
+        backToReview()
+        // The review names both problems, and neither blocker is back.
+        assertTrue(shown("Left in the road", substring = true))
+        assertTrue(shown("Blocking the bike lane", substring = true))
+        assertFalse(shown("None picked"))
+        assertFalse(shown("Pick at least one problem."))
+        assertFalse(shown("At least 2 photos", substring = true))
+    }
 }
